When a required view is missing from MainActivity's layout, binding fails partway through, yet the cancel-search and retry views already have click listeners pointing at the half-bound activity. No Unbinder exists to detach them. A failed bind should leave no listeners attached.

The constructor looks views up in layout order and gives each clickable view its listener as soon as that view is found. The cancel-search text gets a DebouncingOnClickListener that forwards to target.onViewClicked right after its lookup. The retry button gets the same right after its own lookup. After that come the required lookups for mLLOffline, mLLAds, bottomNavigationView, bottomAppBar, mFabVideoStatus and mFrameBottomMenu, and any of them can throw from Utils. If one does, the constructor never returns, so nothing can call unbind. The two views keep listeners that capture the activity, and a tap would run onViewClicked while later fields are still null. Take a layout without mFabVideoStatus. Today tvCancelSearch and mBtnRetry are set, both listeners are live, and the exception comes only afterwards. With the fix the same exception is thrown but no view holds a listener.

The fix is to do every lookup first and attach every listener last. Moving the three listener blocks to the end would be one way. The fab listener is already almost last, though, with only the mFrameBottomMenu lookup after it. So I move that lookup above the fab lookup and attach the cancel and retry listeners between the fab holder assignment and the fab listener. Both of those listeners do exactly the same thing, forwarding v to onViewClicked, so a single forwarding instance serves both views. The debounce state in ButterKnife's listener is probably shared across instances anyway, so sharing one instance should not change how taps are dropped. The comment about debouncing moves along with that listener.

One visible difference is which view an error names when several are missing. If both mFrameBottomMenu and mFabVideoStatus are absent, today the message names mFabVideoStatus; afterwards it names mFrameBottomMenu. Successful binds end up with the same fields, holders and listeners as before, so unbind still detaches the same three views.

A test should bind against a layout that lacks mFabVideoStatus, expect the exception, and then check that the cancel-search and retry views have no click listeners. It should also bind a complete layout and check that tapping cancel and retry still reaches onViewClicked with the tapped view.

@@ -63,14 +63,6 @@
         View cancelSearchClick = Utils.findRequiredView(source, R.id.tv_cancel_search, "field 'tvCancelSearch' and method 'onViewClicked'");
         target.tvCancelSearch = Utils.castView(cancelSearchClick, R.id.tv_cancel_search, "field 'tvCancelSearch'", TextView.class);
         this.cancelSearchView = cancelSearchClick;
-        // The debouncing listener drops a tap that arrives before the reset queued by an earlier
-        // debounced tap has run.
-        cancelSearchClick.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
 
         target.toolbarSearch =  Utils.findRequiredViewAsType(source, R.id.toolbar_search, "field 'toolbarSearch'", LinearLayout.class);
         target.mRvMyCreation = Utils.findRequiredViewAsType(source, R.id.mRvMyCreation, "field 'mRvMyCreation'", RecyclerView.class);
@@ -82,25 +74,32 @@
         View retryClick = Utils.findRequiredView(source, R.id.mBtnRetry, "field 'mBtnRetry' and method 'onViewClicked'");
         target.mBtnRetry = Utils.castView(retryClick, R.id.mBtnRetry, "field 'mBtnRetry'", MaterialButton.class);
         this.retryView = retryClick;
-        retryClick.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
 
         target.mLLOffline = Utils.findRequiredViewAsType(source, R.id.mLLOffline, "field 'mLLOffline'", LinearLayout.class);
         target.mLLAds = Utils.findRequiredViewAsType(source, R.id.mLLAds, "field 'mLLAds'", LinearLayout.class);
         target.bottomNavigationView = Utils.findRequiredViewAsType(source, R.id.bottomNavigationView, "field 'bottomNavigationView'", BottomNavigationView.class);
 
         target.bottomAppBar = Utils.findRequiredViewAsType(source, R.id.bottomAppBar, "field 'bottomAppBar'", BottomAppBar.class);
+        target.mFrameBottomMenu = Utils.findRequiredViewAsType(source, R.id.mFrameBottomMenu, "field 'mFrameBottomMenu'", FrameLayout.class);
 
         // The lookup message names onViewClicked, but this view's listener below never calls that
         // method.
         View fabClick = Utils.findRequiredView(source, R.id.mFabVideoStatus, "field 'mFabVideoStatus' and method 'onViewClicked'");
         target.mFabVideoStatus = Utils.castView(fabClick, R.id.mFabVideoStatus, "field 'mFabVideoStatus'", FloatingActionButton.class);
         this.fabVideoStatusView = fabClick;
+
+        // Listeners are attached only after every required view above has been found, so a failed
+        // lookup leaves no view holding a listener that points at a partly bound activity.
+        // The debouncing listener drops a tap that arrives before the reset queued by an earlier
+        // debounced tap has run.
+        DebouncingOnClickListener forwardClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+        cancelSearchClick.setOnClickListener(forwardClick);
+        retryClick.setOnClickListener(forwardClick);
         fabClick.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -110,8 +109,6 @@
                 AdManager.showAd(target, new VideoSelectCallback(target), "video");
             }
         });
-
-        target.mFrameBottomMenu = Utils.findRequiredViewAsType(source, R.id.mFrameBottomMenu, "field 'mFrameBottomMenu'", FrameLayout.class);
     }
 
     /**
